When the update check says a new version is required but no activity can show a dialog at that moment, the prompt is silently thrown away. The player keeps using a build the server wants replaced and hears nothing until some later check happens to land better. Please make such a prompt wait and appear once, on the next activity that comes to the foreground and is able to show it. If another check asks for an update in the meantime, only the newest prompt should appear. Prompts that can be shown straight away should behave as they do today.

The update check is asynchronous, and the prompt depends on something the request does not control: whether there is a usable activity at the instant the answer lands. `showUpdateDialog` asks `RiverSDKApplicationProxy.getCurrentActivity()` for one, passes it to `ActivityUtils.isActivityAvailable`, and simply returns when the result is negative. The title, the message, the button text and the download address are all in hand at that point, and all four are lost with the return.

That moment is not far-fetched. `LoginInitTask` calls `checkUpdate`, so the check probably runs around initialisation or login, which is when games tend to swap a splash screen for the real one. If the answer arrives while the old activity is finishing and the next is not yet in place, the lookup probably yields nothing usable. Since `checkUpdate` returns void and the header comment says the caller is told nothing, nobody upstream can notice the loss and ask again.

Looking the activity up late is still the right idea, and I want to keep it. The caller's context may be gone by the time the answer comes, and holding on to it would be a leak. The gap is only that the lookup happens exactly once. So the need is a second chance: remember the prompt and try again when an activity becomes usable.

The platform already announces that moment through `Application.ActivityLifecycleCallbacks`. I register a listener on the application when the lookup fails, and its `onActivityResumed` shows the prompt on the activity it is handed. I prefer this to a timed retry with a handler, which would have to guess an interval and a number of attempts, and would still miss an activity that comes back after the last try. I also prefer it to reporting the failure to the caller, because every caller would then need the same waiting logic, and the signature of `checkUpdate` would have to grow for it.

Resuming is the event I choose over creation or start. A created activity may finish itself before the player ever sees it, while a resumed one is about to be in front. Even so, an activity can already be finishing when it resumes, so the listener applies the same `isActivityAvailable` test as the immediate path. If the test fails, it returns without unregistering, and the prompt goes on waiting for the next activity.

To share the dialog code between both paths, `showUpdateDialog` now receives the activity instead of finding it. The lookup moves into `promptOrWait`, which the success callback calls with the application context and the same four texts. When the current activity is usable, it goes directly to `showUpdateDialog`, so the dialog is built from the same title, message and button text, at the same time as before. Only the branch that used to return does something new.

Repeated checks need care. If two answers arrive while nothing can be shown, two independent listeners would stack two dialogs on the next activity. I keep a single static field, `waitingPrompt`, that names the listener whose prompt still counts. `promptOrWait` clears it first, and `waitForActivity` sets it to the new listener. An older listener that wakes up finds that the field no longer points to itself, so it unregisters and shows nothing. The same clearing covers the case where the newer prompt can be shown at once. An answer that asks for no update never reaches `promptOrWait`, and I leave a waiting prompt alone then; the request is only about the newest prompt winning.

Take an answer that asks for an update with the button text "Update" while `getCurrentActivity()` gives null, which I expect `isActivityAvailable` to reject. Under the present lines the guard returns and the player sees nothing, even if the main activity resumes a moment later. Under the new lines a listener is registered; when the main activity resumes and passes the test, the listener unregisters, clears the field, and shows the dialog with "Update" on its button. Resuming that activity a second time does nothing, because the listener is gone.

For the second example, suppose two such answers arrive with nothing available, the first carrying message A and the second message B. Today both vanish. With the new field, the first listener is registered, then the second takes its place in `waitingPrompt`. On the next usable resume both listeners run: the first sees it has been replaced and only unregisters, while the second shows B. Exactly one dialog appears, and it carries the newer download address.

The waiting listener must not become a leak itself. It is created in a static method and captures only the `Application` and four strings, never an activity, so the promise about not holding the caller's context still stands; I extend that comment to mention the waiting prompt. The prompt lives only in memory, so it ends with the process, which is fine because a restarted game can run the check again. The application context is virtually always an `Application`, but the type does not guarantee it, so I test with `instanceof` rather than cast blindly. In the odd case where it is something else, the prompt is dropped as it is now, instead of crashing the callback.

On threads, lifecycle callbacks arrive on the main thread, and the success callback probably does too, since it already leads straight to building a dialog. That makes a plain static field enough, without locking. It still has to be checked that `JsonCallback` delivers there. The header comment also has to change, since it says the prompt goes on whichever activity is current when the answer arrives, which will only be half the story.

A test should pin down that an update answer with a usable activity shows the dialog immediately and registers no listener. With no usable activity, nothing should show until one resumes, then exactly one dialog, and none on later resumes. A finishing activity that resumes first should be skipped without losing the prompt. Finally, two deferred answers should give one dialog with the second answer's texts, and a deferred answer followed by one shown at once should leave nothing to appear on the next resume.

@@ -1,12 +1,13 @@
 /*
  * checkUpdate sends a signed GET with the game ids and the installed version code. When the answer
- * says an update is needed, showUpdateDialog puts a one-button prompt on whichever activity is
- * current at that moment, and the button opens the download address. Errors and negative answers
- * are only logged or ignored, and the caller is told nothing.
+ * says an update is needed, a one-button prompt goes on the current activity or, when none can
+ * show it, waits for the next usable one to resume. The button opens the download address. Errors
+ * and negative answers are only logged or ignored, and the caller is told nothing.
  */
 package com.lanrato.riversdk.core.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,11 +36,13 @@
  */
 public class UpdateHelper {
     private static final String TAG = "UpdateHelper";
+    // Listener holding the newest prompt that still waits for an activity, or null when none does.
+    private static Application.ActivityLifecycleCallbacks waitingPrompt;
 
     public static void checkUpdate(Context context, String url, final String dialogText, final String message,
                                    final String buttonText) {
-        // Only the application context is kept for the request and its callback, so the caller's
-        // Context is not held while the request runs.
+        // Only the application context is kept for the request, its callback and a waiting prompt,
+        // so the caller's Context is not held while any of them is outstanding.
         final Context appContext = context.getApplicationContext();
         DataMap config = GameConfigManager.getInstance().getConfig();
         String gameId = config.getStringData("PRODUCTID");
@@ -71,7 +74,7 @@
                     // app's package name.
                     downloadUrl = "https://play.google.com/store/apps/details?id=" + appContext.getPackageName();
                 }
-                showUpdateDialog(dialogText, message, buttonText, downloadUrl);
+                promptOrWait(appContext, dialogText, message, buttonText, downloadUrl);
             }
 
             @Override
@@ -81,13 +84,22 @@
         });
     }
 
-    private static void showUpdateDialog(String title, String message, String buttonText, final String downloadUrl) {
+    private static void promptOrWait(Context appContext, String title, String message, String buttonText,
+                                     String downloadUrl) {
+        // This prompt replaces any older one that is still waiting.
+        waitingPrompt = null;
         // The activity is looked up when the answer arrives rather than taken from checkUpdate's
-        // caller; when none is available, the prompt is silently dropped.
-        final Activity activity = RiverSDKApplicationProxy.getCurrentActivity();
-        if (!ActivityUtils.isActivityAvailable(activity)) {
-            return;
+        // caller; when none is available, the prompt waits for the next one that resumes.
+        Activity activity = RiverSDKApplicationProxy.getCurrentActivity();
+        if (ActivityUtils.isActivityAvailable(activity)) {
+            showUpdateDialog(activity, title, message, buttonText, downloadUrl);
+        } else if (appContext instanceof Application) {
+            waitForActivity((Application) appContext, title, message, buttonText, downloadUrl);
         }
+    }
+
+    private static void showUpdateDialog(final Activity activity, String title, String message, String buttonText,
+                                         final String downloadUrl) {
         final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -112,4 +124,42 @@
             return 0;
         }
     }
+
+    private static void waitForActivity(final Application application, final String title, final String message,
+                                        final String buttonText, final String downloadUrl) {
+        waitingPrompt = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // An activity that is already on its way out is skipped; the prompt keeps waiting.
+                if (!ActivityUtils.isActivityAvailable(activity)) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // A listener that a newer prompt has replaced only cleans up after itself.
+                if (waitingPrompt == this) {
+                    waitingPrompt = null;
+                    showUpdateDialog(activity, title, message, buttonText, downloadUrl);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        };
+        application.registerActivityLifecycleCallbacks(waitingPrompt);
+    }
 }
